A timed fade that runs to its end always puts the stored volumes back, so a fade-out jumps to full level as soon as it finishes. Let whoever starts a fade choose to leave the volumes where the fade left them. Existing fades must keep restoring as they do today.

When the loop's condition fails, the only thing checked before the fallback is the host's cancelled flag. If it is unset, ApplyFallbackProgressAction runs on the main dispatcher and the stored levels return. That suits a temporary dip, but not a fade-out meant to end quietly. Take a player whose stored level is 0.8 and whose last applied volume is 0.01: when the clock reaches duration, it goes straight back to 0.8. The settings the action takes, from startTime to minValue, offer no way to ask for anything else.

Setting cancelled on the host would skip the fallback, but the same flag also stops the loop, so it cannot mean "finish the fade, then stay there". It also belongs to the player and not to one particular fade. I prefer a boolean on the action itself, restoreLevels, checked together with cancelled just before the fallback. With false, the player in the example stays at 0.01; with true, it returns to 0.8 as now. A set cancelled flag still skips the fallback whatever the option says.

AmbientPlayer builds this action with seven arguments, so that constructor has to stay and mean the same thing. It can delegate to a longer one and pass true. The two differ in argument count, so the null continuation passed there causes no ambiguity. The create method matters just as much: each run gets a new instance built from the current settings, and if create kept using the shorter constructor, a false would silently turn back into true before the coroutine even started. It therefore has to hand the option on.

The volumes that remain are those of the last pass, not a value computed exactly at the end time, and the field's comment should say so. The header and the comment above the fallback also need to mention the new condition. A test should let a fade expire with the option off and check that the last applied volumes stay, going through create so that the copying is covered. A second one should use the seven-argument constructor and expect the stored levels back.

@@ -3,9 +3,9 @@
  * pass computes new levels from the host's stored levels, the matching rates and a floor, applies
  * them on the main dispatcher through ApplyProgressAction, then waits delay milliseconds. The loop
  * stops when the scope is no longer active, the host's cancelled flag is set, or the clock reaches
- * duration. If the flag is still unset at that point, ApplyFallbackProgressAction runs on the main
- * dispatcher and puts the stored levels back. A CancellationException ends the coroutine without
- * that step.
+ * duration. If the flag is still unset at that point and restoreLevels is true,
+ * ApplyFallbackProgressAction runs on the main dispatcher and puts the stored levels back. A
+ * CancellationException ends the coroutine without that step.
  */
 package app.ambience;
 
@@ -56,8 +56,17 @@
      */
     public final List rates;
     public final float minValue;
+    /**
+     * Whether the stored levels are put back once the fade ends. When false, the volumes stay as
+     * the last pass applied them.
+     */
+    public final boolean restoreLevels;
 
     public AnimationLoopAction(AmbientPlayer bVar, long j, long j2, long j3, List list, float f, Continuation continuation) {
+        this(bVar, j, j2, j3, list, f, true, continuation);
+    }
+
+    public AnimationLoopAction(AmbientPlayer bVar, long j, long j2, long j3, List list, float f, boolean restoreLevels, Continuation continuation) {
         super(2, continuation);
         this.host = bVar;
         this.startTime = j;
@@ -65,6 +74,7 @@
         this.delay = j3;
         this.rates = list;
         this.minValue = f;
+        this.restoreLevels = restoreLevels;
     }
 
 
@@ -72,7 +82,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets a new instance carrying the same settings, and the passed value becomes
         // the scope read on label 0.
-        AnimationLoopAction action = new AnimationLoopAction(this.host, this.startTime, this.duration, this.delay, this.rates, this.minValue, completion);
+        AnimationLoopAction action = new AnimationLoopAction(this.host, this.startTime, this.duration, this.delay, this.rates, this.minValue, this.restoreLevels, completion);
         action.result = value;
         return action;
     }
@@ -175,9 +185,9 @@
                     }
                 }
 
-                // Reached once the loop's condition fails; when cancelled is set, the fallback is
-                // skipped and volumes stay as last applied.
-                if (!player.cancelled.get()) {
+                // Reached once the loop's condition fails; when cancelled is set or restoreLevels
+                // is false, the fallback is skipped and volumes stay as last applied.
+                if (restoreLevels && !player.cancelled.get()) {
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     ApplyFallbackProgressAction fallbackAction = new ApplyFallbackProgressAction(player, null);
                     // State 3 needs no scope, so result is cleared before the last suspension.
